A supplier resource record carries an effective date and an expiration date, but nothing says whether the record is in force at a given moment. Every caller has to compare the two nullable Long values itself and risks a NullPointerException when a date is unset. A null-safe way to ask whether a record is in force is wanted.

Today the record only stores effectdate and expiratdate as Long wrappers with plain getters and setters. The comment above the date-like fields warns that comparing or doing arithmetic on them through auto-unboxing throws NullPointerException when they are null. That warning is the whole of the help the class gives. Asking whether a qualification is currently valid is the obvious next question for this data. Code that loops over these entries, such as the service iterating supply resource entries, probably has to repeat the same null checks and comparisons by hand.

I want one instance method that takes a time and answers true or false. It works from the two fields the record already holds, with no new state. I am not converting certificateexpirati, which is a String with no numeric form, and I am leaving authexpires alone. Those carry different meanings, and folding them in would be guesswork. The method takes a parameter, so it is not a bean getter. The OpenAPI layer probably does not expose it as a new field, and the published model should stay the same.

The edge cases are the null bounds and the endpoints. A null effectdate means no lower bound, and a null expiratdate means no upper bound, so a record with neither date is always in force. Both bounds are inclusive. The comparisons call longValue only after a null check, so nothing unboxes a null. The time is in the same units as the stored dates, which the method does not interpret. I also mend the date-field comment so it points readers to the safe comparison. A test should pin each endpoint and each null combination.

Take effectdate 100 and expiratdate 200. Asking at 150 gives true, at 200 gives true, at 201 gives false and at 99 gives false. Today a caller writing effectdate <= time on a record whose effectdate is null gets a NullPointerException. With the new method, the same record with expiratdate 200 gives true at 50 and false at 250.

@@ -69,6 +69,7 @@
 	 /**
 	  * The date-like fields are Long wrappers, so unset values stay null. Comparing them, or doing
 	  * arithmetic on them through auto-unboxing, throws NullPointerException when they are null.
+	  * isEffectiveAt compares effectdate and expiratdate without unboxing a null value.
 	  */
 	 @ApiParam("authexpires")
 	 private Long authexpires;
@@ -252,6 +253,18 @@
 	        this.expiratdate = expiratdate;
 	    }
 
+	    /**
+	     * Tells whether the record is in force at the given time, in the same units as effectdate
+	     * and expiratdate. Both bounds are inclusive, and a null bound is treated as open, so a
+	     * record with neither date set is always in force.
+	     */
+	    public boolean isEffectiveAt(long time) {
+	        if (effectdate != null && time < effectdate.longValue()) {
+	            return false;
+	        }
+	        return expiratdate == null || time <= expiratdate.longValue();
+	    }
+
 		public String getSupstatus() {
 			return supstatus;
 		}
